Saving the profile sends the name and phone fields exactly as typed, so stray leading or trailing spaces, doubled spaces, or spaces inside a phone number reach the server. The saved profile should hold tidy values: single-spaced names and phone fields with no whitespace.

When the form is in edit mode and the checks pass, onRelease builds a fresh Profile from the form. Each text field goes in as getText().toString(), unchanged. A first name typed as "  Anna  Maria " is sent with its padding and its doubled space. A phone number typed as "555 123 4567" is sent with the spaces in it. Nothing between the form and apiClient.updateProfile cleans these values. Stray whitespace in a stored name shows up wherever the profile is displayed, and a spaced phone number is a different string from the same number typed without spaces.

I want to clean the values where the Profile is assembled, because that is the only point where form text becomes outgoing data. Names and phone fields need different rules, so I am adding two small private static helpers in this class. The name helper trims the text and collapses inner runs of whitespace to a single space, which keeps "Anna Maria" as two words. The phone helper removes every whitespace character, and I use it for both spinnerCountryCode and phoneNumberEdittext. Both helpers take a CharSequence, so they accept whatever getText() returns and do not depend on the widget types in the binding. Cleaning the widget text in place would also change what the user sees, and probably what validateFields checks, so I leave the form alone and clean only the values that are sent.

Email, date of birth and gender are left as they are. The email comes from SharePref and the date from dateOfBirth, not from typed text, and gender is matched against the localized labels. The comment in onRelease about how the profile is built needs one more sentence about the cleaning. A name made only of spaces becomes an empty string after trimming. validateFields probably rejects blank names already, but I still need to check that.

Examples: today a last name of " Smith  Jones" is sent unchanged. After the change it is sent as "Smith Jones". A phone number of "555 123 4567" becomes "5551234567", and a code of "+ 44" becomes "+44". A test should pin down these conversions and check that values that are already clean pass through unchanged.

@@ -37,12 +37,13 @@
 
                 // The profile is built fresh from the form, with the birth date taken from the
                 // activity's dateOfBirth field and the email from SharePref rather than from a
-                // form field.
+                // form field. Names are trimmed and single-spaced, and phone fields lose all
+                // whitespace, so stray spaces typed into the form are not sent.
                 Profile updatedProfile = new Profile();
-                updatedProfile.setFirstName(profileActivity.binding.firstNameEdittext.getText().toString());
-                updatedProfile.setLastName(profileActivity.binding.lastNameEdittext.getText().toString());
-                updatedProfile.setPhoneCode(profileActivity.binding.spinnerCountryCode.getText().toString());
-                updatedProfile.setPhoneNumber(profileActivity.binding.phoneNumberEdittext.getText().toString());
+                updatedProfile.setFirstName(cleanName(profileActivity.binding.firstNameEdittext.getText()));
+                updatedProfile.setLastName(cleanName(profileActivity.binding.lastNameEdittext.getText()));
+                updatedProfile.setPhoneCode(cleanPhone(profileActivity.binding.spinnerCountryCode.getText()));
+                updatedProfile.setPhoneNumber(cleanPhone(profileActivity.binding.phoneNumberEdittext.getText()));
                 updatedProfile.setDateOfBirth(profileActivity.dateOfBirth);
                 updatedProfile.setEmail(SharePref.getUserEmail(profileActivity));
 
@@ -61,4 +62,16 @@
             }
         }
     }
+
+    // Trims a name and collapses inner runs of whitespace to a single space.
+    private static String cleanName(CharSequence text)
+    {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Removes every whitespace character, so "555 123 4567" is sent as "5551234567".
+    private static String cleanPhone(CharSequence text)
+    {
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
